The file header promises that the second R class in com.sybelio.library.live resolves to the same resources as the library's own R. Today that is checked through a single layout and a single view id. If the copy's numbers drift, other layouts and ids reached through it can silently name the wrong resource, and no test notices. I want the suite to compare every layout and id that the copy declares against the library's R, name by name. A mismatch or a missing name should fail with the resource named in the message.

The first test inflates liveroom_glx_notice through com.sybelio.library.live.R and checks that iv2 is an ImageView in it. That proves two things: the copy's layout number points at some inflatable layout, and the copy's iv2 number names an ImageView somewhere in that layout. It does not prove that these are the same numbers the library's own R gives those names. The header comment says the second R class must resolve to the same resources. So the promise is broader than the check, and every other field in the copy is unchecked.

A layout lookup is loose, so one spot check is weak. Take an example where the copy's iv2 holds 0x7f0a0011 while the library's R has 0x7f0a0010. If the notice layout happens to contain another ImageView under the id 0x7f0a0011, the instanceof check still passes. A field in the copy that points past every layout the tests inflate is never touched at all. Under the comparison I want, the first example fails with the message "id.iv2" and both numbers. The second fails too, because every name is visited whether or not any test inflates it.

Writing one assertEquals per name by hand would duplicate the whole R class in the test and go stale as resources are added. The copy is meant to mirror the original, so reflection fits: walk the public fields of a nested class of the copy, look up the same name on the library's nested class with getField, and compare the int values. A name that the copy declares but the library's R lacks makes getField throw NoSuchFieldException. That is the right failure, because the copy would then name a resource the library does not have. I walk the copy rather than the library's R on purpose. The glx features import the copy, so its names are the ones in use, and a library resource the copy never mentions is harmless.

I limit the walk to the layout and id classes. Those are the two nested classes of the copy that the file already names, so I know they exist and the test compiles. The copy probably carries anim, string and style as well. Extending the walk to them is one line each once that is confirmed, but I will not put a compile-time reference to a nested class the file has never touched.

The helper skips fields whose type is not int. R classes can hold int[] styleable arrays, and getInt on those would throw. Layout and id should only hold ints, so this rarely matters, but the helper then stays safe to point at other nested classes later. The message is the nested class's simple name plus the field name, for example "layout.liveroom_glx_notice", so a failure says which resource drifted. Expected comes from the library's R and actual from the copy, matching how assertEquals reports the two.

A walk over an empty class compares nothing and passes, which would hide a copy that lost its fields. So the helper returns how many fields it compared, and the test asserts the count is above zero for each class. Both classes must hold at least liveroom_glx_notice and iv2, because the first test references them, so a count of zero can only mean something broke. The static fields are read with getInt(null), which works whether the generated fields are final or not.

The new test does not use the activity and needs no theme. It runs beside the others under the same runner, and an activity is still created for it, as for every test method. The existing checks stay as they are: the notice inflation still proves that the copy's numbers reach real resources at runtime, and the new test proves they match the library's own numbers.

Three other places change. The file gains an import of java.lang.reflect.Field. The helper goes at the end of the class with a doc comment on its contract. The header comment grows a clause saying that every layout and id the copy declares must carry the number the library's own R gives the same name. The new test sits right after the first test, next to the only other use of the copy.

@@ -3,7 +3,8 @@
  * check that the generated R ids resolve to resources of the expected kind. Layouts are inflated
  * on a plain Activity after live_NormalActivityTheme is set on it, so themed attributes and
  * widgets resolve. Views are then looked up by id and checked by class. The second R class in
- * com.sybelio.library.live must resolve to the same resources.
+ * com.sybelio.library.live must resolve to the same resources, and every layout and id it
+ * declares must carry the number the library's own R gives the same name.
  */
 package com.sybelio.library.liveroom;
 
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.lang.reflect.Field;
 
 /** The aapt-built apk answers the first commit's R numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,15 @@
     }
 
     @Test
+    public void secondRClassCarriesTheSameNumbers() throws Exception {
+        // A copy whose numbers drift can still inflate a layout, just not the one it names, so
+        // each name is compared with the library's own R rather than only resolved. A count of
+        // zero would mean the copy lost the very fields the first test reaches through it.
+        assertTrue(assertSameNumbers(com.sybelio.library.live.R.layout.class, R.layout.class) > 0);
+        assertTrue(assertSameNumbers(com.sybelio.library.live.R.id.class, R.id.class) > 0);
+    }
+
+    @Test
     public void appCompatWidgetsInflateUnderTheRoomTheme() {
         activity.setTheme(R.style.live_NormalActivityTheme);
         View root = LayoutInflater.from(activity).inflate(R.layout.liveroom_glx_link_mic, null);
@@ -73,4 +85,22 @@
         // The text is compared as a literal, so an id that points at any other string fails.
         assertEquals("发送内容不能为空", activity.getString(R.string.liveroom_glx_send_empty));
     }
+
+    /**
+     * Compares every int field of the copy with the field of the same name in the library's own
+     * R class. A name missing from the library's R fails with NoSuchFieldException. Returns the
+     * number of fields compared, so a caller can tell an empty class from a matching one.
+     */
+    private static int assertSameNumbers(Class<?> copy, Class<?> own) throws Exception {
+        int compared = 0;
+        for (Field field : copy.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = copy.getSimpleName() + "." + field.getName();
+            assertEquals(name, own.getField(field.getName()).getInt(null), field.getInt(null));
+            compared++;
+        }
+        return compared;
+    }
 }
